The flat spade model always rolls about its own length at one fixed rate, about a full turn every 16 ticks. Any renderer that uses it gets exactly that motion. It cannot slow it, speed it up, reverse it, or have the spade flip end over end like a thrown blade. I want a way to choose the spin rate and direction per model, and to pick rolling or tumbling. Existing users should keep today's look unchanged.

Right now `setupAnim` does one thing. It writes `ageInTicks * 0.4F` into `spade.zRot` and ignores every other argument. The rate and the axis are both fixed in that one line, and the comment above it states the rate as a full turn about every 16 ticks (2π / 0.4 is about 15.7). The renderer builds one model in its constructor and calls `setupAnim` each frame with `tickCount + partialTick`. So every spade it draws spins the same way, and another renderer reusing this layer would have no say either.

The spade lies flat in the XZ plane with its point toward -Z and its stem toward +Z, centred on the origin. Rotating about Z spins it about its own length, which is the current roll. Rotating about X swings the point over the stem, which gives the end-over-end tumble of a thrown blade. Both pivot around the centre of the shape, so neither needs a change to the geometry or the pose.

I'll keep the rate and the mode as instance state on the model, with a single `setSpin(float, boolean)` call that sets both and returns the model so it can be chained after construction. The rate is in radians per tick, and a negative value reverses the spin, so no separate direction flag is needed. I'm not adding a constructor parameter. The model is built from a baked `ModelPart`, and the existing `new ModelSpadetwo<>(context.bakeLayer(...))` call has to keep working untouched, so a setter is the least intrusive choice. I'm also not touching the other `setupAnim` arguments: the renderer passes zeros for them and they have no meaning for a projectile. The old 0.4F becomes a public `DEFAULT_SPIN_SPEED` constant that the field starts at, so the default is stated once and callers can scale from it.

One edge case matters. The renderer keeps a single model instance. If a caller switches from tumbling to rolling, or the reverse, the axis no longer being driven would keep its last angle, and the spade would sit skewed. So `setupAnim` writes both axes every frame: the active one gets the angle and the other is set to 0.0F. The existing comment about rolling every 16 ticks becomes false as a blanket statement, so I'll reword it to describe the default and the tumble choice.

Here is what callers see with default settings, where `tumble` is false and the speed is 0.4F. At ageInTicks 10, `zRot` is 4.0 today and is still 4.0 afterwards. `xRot` was never written before, so its baked value of 0 stood; it now gets 0.0F explicitly, which is the same. After `setSpin(-0.8F, true)`, the same ageInTicks 10 gives `xRot` -8.0 and `zRot` 0.0. That is twice the speed, the opposite way, end over end.

A test should pin down three things. A freshly built model reproduces `zRot = ageInTicks * 0.4F` with `xRot` at zero. Tumble mode drives `xRot` and zeroes `zRot`. Switching modes between two `setupAnim` calls leaves no stale angle on the axis that was just given up. Registration of the layer definition and the box layout stay as they are, so the texture and the baked mesh are unaffected.

@@ -19,8 +19,12 @@
 public class ModelSpadetwo<T extends Entity> extends HierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("servermod", "model_spadetwo"), "main");
+	/** Spin rate in radians per tick used unless a caller picks another, roughly a full turn every 16 ticks. */
+	public static final float DEFAULT_SPIN_SPEED = 0.4F;
 	private final ModelPart root;
 	private final ModelPart spade;
+	private float spinSpeed = DEFAULT_SPIN_SPEED;
+	private boolean tumble = false;
 
 	public ModelSpadetwo(ModelPart root) {
 		this.root = root;
@@ -30,6 +34,16 @@
 	@Override
 	public ModelPart root() {
 		return this.root;
+	}
+
+	/**
+	 * Sets how fast the spade turns, in radians per tick (a negative value spins it the other way), and
+	 * whether it tumbles end over end about the X axis instead of rolling about its own length.
+	 */
+	public ModelSpadetwo<T> setSpin(float spinSpeed, boolean tumble) {
+		this.spinSpeed = spinSpeed;
+		this.tumble = tumble;
+		return this;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,7 +64,16 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Rolls about its own length, a full turn about every 16 ticks.
-		this.spade.zRot = ageInTicks * 0.4F;
+		// Rolls about its own length, or tumbles end over end when asked to, at the chosen rate (by
+		// default a full turn about every 16 ticks). The unused axis is cleared so that switching
+		// modes on a reused model leaves no stale angle behind.
+		float angle = ageInTicks * this.spinSpeed;
+		if (this.tumble) {
+			this.spade.xRot = angle;
+			this.spade.zRot = 0.0F;
+		} else {
+			this.spade.zRot = angle;
+			this.spade.xRot = 0.0F;
+		}
 	}
 }
